The order-form tests only reach the 5 km refusal through the place search, which depends on a live search result coming first. Nothing checks where a refused-then-repicked order is actually saved. The far-place case, with no place picked yet, is not covered at all. The order lookup by platform number is also copied between tests. The pure helpers are only tested in the middle of their ranges, not at the points where rounding or units change. I want the refusal tested without the search screen, and the saved order's place checked after a refusal. I also want the distance, journey-text and decimal helpers pinned at their edges.

The refusal test today reaches a far place only by typing "西溪湿地" into the search screen and taking the first row. It asserts that this row is 西溪湿地. That makes the refusal check hostage to the search service's ranking. If the service changes its first result, the test fails before it ever reaches the refusal. The form's own rule is simple: a place whose riding distance is over 5 km is refused. That rule can be driven directly by posting an AreaEvent, the same way the `pick` helper already does for a 1 km place.

`pick` today hard-codes `store.getStore_lat() + 0.009`, with a comment that 0.009 degrees is about 1 km. I want the offset to be a parameter. The two-argument `pick(add, detail)` then keeps its meaning, and a three-argument form posts a place any number of degrees north. Every current caller, including the tip-minimum test's `pick(add, "A")` and `pick(add, "B")`, goes on posting the same 1 km place. I name the two offsets as constants beside `SAVED`. NEAR is 0.009. FAR is 0.054, which is about 6 km at roughly 111 km per degree.

With FAR the straight-line distance is about 5994 m. The first test already relies on the riding distance being at least the straight line. So the riding distance is over 5000 m and the form must show "距离过远". I considered a value nearer the limit, such as 4.5 km north. But the riding distance there could land on either side of 5000 m, and the test would depend on the road network. Six kilometres leaves no doubt.

The new test starts from a form where nothing has been picked. That is a case the existing refusal test never reaches, because it always picks a 1 km place first. Every field but the place is filled, so submit must be off. The far pick must then raise the dialog with its text and clear the area field back to its "点击选择" hint. It must also empty the detail address, leave the fee field empty and keep submit off. The empty fee is the one expectation I add beyond what the other refusal test checks. I expect a refused distance never to reach the fee lookup, and the test should pin that down. After this, a 1 km pick must fill the area with the posted title "北", bring a fee and enable submit. The order is then published under 美团外卖 with an amount of 18.

Both refusal paths end with an order published after the refusal, but today neither checks what was saved. The search-based test simply waits for "订单发布成功". The risk worth pinning is that the refused place leaks into the saved order. To check this, that test needs its platform number in a variable instead of building `"EL" + System.nanoTime()` inline. It also needs to capture the shown fee before submitting, so the saved fee can be compared with it.

What `pick` posts is fully known. The title is "北", the snippet is empty, and the point is the store's latitude plus 0.009 at the store's longitude. The first test's comment states that the full address joins the snippet, the title and the detail address with no separator. So a pick with "2单元" must save building "北", detail "2单元", full address "北2单元", and exactly that point. I gather those five checks in one helper so that both tests state the same expectation. The point is compared with a delta of 0, as the first test already compares the POI's point.

The order lookup is currently an inline loop over the first page of 20 in the first test. A second loop in the balance test asserts absence. A third and fourth copy would follow, so I extract a `find(store, number)` that returns the matching order or null. The first test then asserts `assertNotNull` on it. That is sharper than its current comment, which admits that a missing order only shows up as a failure on the next line. The balance test becomes `assertNull(find(store, number))`. That says exactly what its loop said, that no order on the page carries this number. It needs `assertNull` and `assertNotNull` imported from `org.junit.Assert`.

The distance block in the first test works out the straight line with `AMapUtils.calculateLineDistance`. It asserts that the riding distance lies between the line and 5000 m, looks up the table fee for `Order.getDistance`, and compares that fee with the saved fee. All three published orders need exactly this, so it becomes a helper that returns the table fee. The first test keeps comparing that fee with the fee it read from the form, and with the tip and total, as before. No check is dropped; the same assertions run from one place.

For the new test's total, I read the tip from the spinner's selected label the same way the first test does, stripping "元". I then assert the saved tip and that the fee amount equals the fee plus the tip within 1e-9. I leave the default tip alone. The search-based refusal test already publishes a 1 km order with the default tip, which shows that the seeded balance covers it.

The rounding test for `Order.getDistance` covers 0, 2000, 2001, 4000, 4000.4 and 4000.5. It never touches the 5 km limit itself, nor a value that only rounding pushes over a kilometre near the floor. I add these from the rule its comments state: metres are divided to three decimals, half up, then rounded up with a floor of 2. So 1999 gives 1.999, which rounds up to 2. 2000.4 gives 2.0004, then 2.000, so it stays 2. 2000.5 gives 2.0005, then 2.001, so it becomes 3. 4999.4 gives 4.999, which rounds up to 5. 5000 is 5. 5000.5 gives 5.001, which becomes 6. The 2000.4 case matters because today only 4000.4 shows that the three-decimal step happens before rounding up.

For `MapUtils.getJourneyStr`, the existing cases sit at 123, 1000 and above. I add 0, 999 and 999.4 to show that everything under 1000 m stays in metres. I also add 2000 to show that kilometres keep one decimal even when it is zero. I avoid cases like 1450, where half-up and half-even would disagree, since the existing cases do not settle which mode is used.

The decimal-arithmetic test shows only 0.1 + 0.2 as a case plain doubles get wrong. I add cases where double arithmetic is visibly off. 0.29 × 100 is 28.999999999999996 in doubles, but `dollar2penny(0.29)` must give 29. 0.1 × 3 is 0.30000000000000004 but must give 0.3. 0.3 − 0.1 and 0.7 + 0.1 must give 0.2 and 0.8. Division gets 1/8 = 0.125, which is exact at three places. It also gets 5/2000 = 0.0025, which half up gives 0.003. For integer division, −7/−2 gives 3 and 7/−2 gives −3, covering the sign cases. I add single-unit conversions for penny2dollar(1) and g2kg(1). Each call uses an argument form the test already passes.

Finally, the file's header comment describes `pick` as posting a place 1 km north and lists the refusal as one case. I reword it to mention the offset, both refusal paths and the new lookup helper, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the order form OrderAddActivity2 against the test server and map services, and checks the
  * pure helpers it relies on. openForm launches the form and dismisses its low-balance warning.
- * pick posts an AreaEvent 1 km north of the store, as the map screen does, and the form then works
- * out distance, fee and tip options. The tests check the saved order's fields, the 5 km refusal,
- * the enabling of submit, the balance check and the tip minimum. They also check distance
- * rounding, journey text and decimal arithmetic. dialog and click find dialogs and buttons by
- * their shown text.
+ * pick posts an AreaEvent north of the store, 1 km unless another offset is given, as the map screen
+ * does, and the form then works out distance, fee and tip options. The tests check the saved order's
+ * fields, the 5 km refusal from both the search screen and a posted place, the enabling of submit,
+ * the balance check and the tip minimum. They also check distance rounding, journey text and
+ * decimal arithmetic. find looks a saved order up by its platform number, and dialog and click find
+ * dialogs and buttons by their shown text.
  */
 package boom.store.android.ui;
 
@@ -51,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class OrderAddTest extends Harness {
@@ -60,6 +63,12 @@
      * the one at index 1, so at least two are needed.
      */
     private static final String SAVED = "13800001001";
+
+    /** Degrees of latitude for about 1 km, since one degree is roughly 111 km. */
+    private static final double NEAR = 0.009;
+
+    /** Degrees of latitude for about 6 km, well past the 5 km limit whatever the road. */
+    private static final double FAR = 0.054;
 
     @Test
     public void publishesAnOrderToANearbyPlace() throws Exception {
@@ -120,12 +129,9 @@
         add.findViewById(R.id.btn_submit).performClick();
         Dialog done = dialog("订单发布成功");
 
-        Order order = null;
-        // The order is looked up by its platform number on the first page of 20. If it is absent,
-        // order stays null and the next assertion cannot pass.
-        for (Order o : ApiClient.getApi().getOrderList(store.getId(), 0, 1, 20).execute().body().getBody()) {
-            if (number.equals(o.getPlatform_num())) order = o;
-        }
+        // The order is looked up by its platform number on the first page of 20, and must be there.
+        Order order = find(store, number);
+        assertNotNull(order);
         assertEquals(0, order.getState());
         assertEquals(store.getId(), order.getFk_store_id());
         assertEquals(phone, order.getReceved_mobile());
@@ -139,17 +145,10 @@
         assertEquals("美团外卖", order.getPlatform());
         assertEquals("尽快送达,提前电话联系", order.getMemo());
         assertEquals(36.5, order.getOrder_amount(), 0);
-        // The riding distance is no shorter than the straight line; the fee is the table's for its km.
-        double line = AMapUtils.calculateLineDistance(new LatLng(store.getStore_lat(), store.getStore_lot()),
-                new LatLng(order.getReceived_lat(), order.getReceived_lot()));
-        // The riding distance is at least the straight-line distance and at most 5000 m, the limit
-        // above which places are refused.
-        assertTrue(order.getDelivery_distance() >= line && order.getDelivery_distance() <= 5000);
-        // The metres become billable kilometres, and the server's fee table gives the expected
-        // fee. For example, 2001 m gives 3 km.
-        double tableFee = fee(Order.getDistance(order.getDelivery_distance())).getFee();
+        // The riding distance lies between the straight line and 5000 m, and the saved fee is the
+        // table's for its billable kilometres; the fee shown on the form is the same.
+        double tableFee = checkDistance(store, order);
         assertEquals(tableFee, Double.parseDouble(fee), 0);
-        assertEquals(tableFee, order.getDelivery_fee(), 0);
         assertEquals(tip, order.getTip(), 0);
         // The total is the fee plus the tip, compared within 1e-9 to allow for double arithmetic.
         assertEquals(tableFee + tip, order.getDelivery_fee_amount(), 1e-9);
@@ -167,7 +166,8 @@
         waitFor(() -> shownText(add).contains("未获取到收货地址,请手动输入收货地址"));
         type(add, R.id.et_store_amount, "20");
         add.findViewById(R.id.tv_eleme).performClick();
-        type(add, R.id.et_take_out, "EL" + System.nanoTime());
+        String number = "EL" + System.nanoTime();
+        type(add, R.id.et_take_out, number);
         // This first pick is 1 km away, so a fee appears and submit turns on.
         pick(add, "1号");
         waitFor(submit::isEnabled);
@@ -200,8 +200,67 @@
         // A new pick within 5 km restores the fee, and the order can then be published.
         pick(add, "2单元");
         waitFor(submit::isEnabled);
+        String fee = text(add, R.id.et_deliver_fee);
         submit.performClick();
         dialog("订单发布成功");
+        // The saved order carries the later pick 1 km north, nothing of the refused place.
+        Order order = find(store, number);
+        assertNotNull(order);
+        assertPosted(store, order, "2单元");
+        assertEquals(checkDistance(store, order), Double.parseDouble(fee), 0);
+    }
+
+    @Test
+    public void aPostedPlaceOverFiveKilometresIsRefusedBeforeAnyFee() throws Exception {
+        Store store = loginAs(SHOP, PASSWORD);
+        OrderAddActivity2 add = openForm(store);
+        View submit = add.findViewById(R.id.btn_submit);
+        String phone = "13900009103";
+        type(add, R.id.et_give_phone, phone);
+        waitFor(() -> shownText(add).contains("未获取到收货地址,请手动输入收货地址"));
+        type(add, R.id.et_store_amount, "18");
+        add.findViewById(R.id.tv_meituan).performClick();
+        String number = "MT" + System.nanoTime();
+        type(add, R.id.et_take_out, number);
+        // Every field but the place is filled, so submit stays off.
+        assertFalse(submit.isEnabled());
+
+        // The first place posted is about 6 km north. The riding distance is at least the straight
+        // line, so it is over 5 km and the place is refused before any fee is shown.
+        pick(add, "3号", FAR);
+        Dialog refused = dialog("距离过远");
+        assertTrue(shownText(refused.getWindow().getDecorView()).contains("您所选的位置配送距离超过5公里,请重新选择"));
+        assertEquals("", text(add, R.id.tv_area));
+        assertEquals("点击选择", ((TextView) add.findViewById(R.id.tv_area)).getHint().toString());
+        assertEquals("", text(add, R.id.et_give_address));
+        assertEquals("", text(add, R.id.et_deliver_fee));
+        assertFalse(submit.isEnabled());
+
+        // A place 1 km north is then accepted: its title fills the area field and a fee appears.
+        pick(add, "3号");
+        waitFor(() -> !text(add, R.id.et_deliver_fee).isEmpty());
+        assertEquals("北", text(add, R.id.tv_area));
+        waitFor(submit::isEnabled);
+        String fee = text(add, R.id.et_deliver_fee);
+        Spinner tips = add.findViewById(R.id.sp_tip);
+        double tip = Double.parseDouble(((String) tips.getSelectedItem()).replace("元", ""));
+        submit.performClick();
+        Dialog done = dialog("订单发布成功");
+
+        Order order = find(store, number);
+        assertNotNull(order);
+        assertEquals(0, order.getState());
+        assertEquals(store.getId(), order.getFk_store_id());
+        assertEquals(phone, order.getReceved_mobile());
+        assertEquals("美团外卖", order.getPlatform());
+        assertEquals(18, order.getOrder_amount(), 0);
+        assertPosted(store, order, "3号");
+        double tableFee = checkDistance(store, order);
+        assertEquals(tableFee, Double.parseDouble(fee), 0);
+        assertEquals(tip, order.getTip(), 0);
+        assertEquals(tableFee + tip, order.getDelivery_fee_amount(), 1e-9);
+        click(done.getWindow().getDecorView(), "确定");
+        waitFor(add::isFinishing);
     }
 
     @Test
@@ -267,9 +326,7 @@
                 + "元，不足支付运费（含小费）" + (fee + tip) + "元，现在充值？"));
         // After settling, no order on the first page may carry this test's platform number.
         settle();
-        for (Order o : ApiClient.getApi().getOrderList(store.getId(), 0, 1, 20).execute().body().getBody()) {
-            assertFalse(number.equals(o.getPlatform_num()));
-        }
+        assertNull(find(store, number));
     }
 
     @Test
@@ -329,6 +386,16 @@
         // The metres are first divided to three decimals, half up.
         assertEquals(4, Order.getDistance(4000.4));
         assertEquals(5, Order.getDistance(4000.5));
+        // Near the floor: 1999 m is 1.999 km and goes up to 2, 2000.4 m rounds to 2.000 and stays
+        // 2, and 2000.5 m rounds to 2.001 and goes up to 3.
+        assertEquals(2, Order.getDistance(1999));
+        assertEquals(2, Order.getDistance(2000.4));
+        assertEquals(3, Order.getDistance(2000.5));
+        // At the 5 km limit: 4999.4 m rounds to 4.999 and goes up to 5, 5000 m is exactly 5, and
+        // 5000.5 m rounds to 5.001 and goes up to 6.
+        assertEquals(5, Order.getDistance(4999.4));
+        assertEquals(5, Order.getDistance(5000));
+        assertEquals(6, Order.getDistance(5000.5));
     }
 
     @Test
@@ -341,6 +408,12 @@
         assertEquals("1.5公里", MapUtils.getJourneyStr(1534));
         assertEquals("1.6公里", MapUtils.getJourneyStr(1550));
         assertEquals("12.3公里", MapUtils.getJourneyStr(12345));
+        // The unit changes at 1000 m: 0 m, 999 m and 999.4 m stay in metres, and whole kilometres
+        // still show their one decimal.
+        assertEquals("0米", MapUtils.getJourneyStr(0));
+        assertEquals("999米", MapUtils.getJourneyStr(999));
+        assertEquals("999米", MapUtils.getJourneyStr(999.4));
+        assertEquals("2.0公里", MapUtils.getJourneyStr(2000));
     }
 
     @Test
@@ -365,6 +438,23 @@
         assertEquals(1.5, MathUtils.penny2dollar(150.0), 0);
         assertEquals(1500, MathUtils.kg2g(1.5));
         assertEquals(1.5, MathUtils.g2kg(1500), 0);
+        // Values plain doubles get wrong: 0.29 * 100 is 28.999999999999996, 0.1 * 3 is
+        // 0.30000000000000004, 0.3 - 0.1 is 0.19999999999999998 and 0.7 + 0.1 is
+        // 0.7999999999999999. The decimal results are exact.
+        assertEquals(29, MathUtils.dollar2penny(0.29));
+        assertEquals(0.3, MathUtils.multiplyForDouble(0.1, 3), 0);
+        assertEquals(0.2, MathUtils.subtractForDouble(0.3, 0.1), 0);
+        assertEquals(0.8, MathUtils.addForDouble(0.7, 0.1), 0);
+        // A quotient with exactly three decimals is kept, 1/8 gives 0.125, and 5/2000 = 0.0025
+        // rounds half up to 0.003.
+        assertEquals(0.125, MathUtils.divideForDouble(1, 8), 0);
+        assertEquals(0.003, MathUtils.divideForDouble(5, 2000), 0);
+        // Two negatives give a positive quotient, and a negative divisor still drops toward zero.
+        assertEquals(3, MathUtils.divideForInt(-7, -2));
+        assertEquals(-3, MathUtils.divideForInt(7, -2));
+        // The smallest units convert exactly: 1 fen is 0.01 yuan and 1 gram is 0.001 kilograms.
+        assertEquals(0.01, MathUtils.penny2dollar(1), 0);
+        assertEquals(0.001, MathUtils.g2kg(1), 0);
     }
 
     /** Opens the form once the config has loaded: the seeded balance is under the warning threshold. */
@@ -382,15 +472,56 @@
 
     /** A place 1 km north of the store, chosen with the detail address given, as AreaActivity posts it. */
     private static void pick(OrderAddActivity2 add, String detail) {
+        pick(add, detail, NEAR);
+    }
+
+    /**
+     * A place the given degrees of latitude north of the store, chosen with the detail address
+     * given, as AreaActivity posts it. The title is "北" and the snippet is empty.
+     */
+    private static void pick(OrderAddActivity2 add, String detail, double north) {
         type(add, R.id.et_give_address, detail);
         Store store = Store.getCurrentStore();
         AreaEvent event = new AreaEvent();
         event.setTitle("北");
         event.setAddress("");
-        // 0.009 degrees of latitude is about 1 km, since one degree is roughly 111 km. The title
-        // is "北" and the snippet is empty.
-        event.setPoint(new LatLonPoint(store.getStore_lat() + 0.009, store.getStore_lot()));
+        event.setPoint(new LatLonPoint(store.getStore_lat() + north, store.getStore_lot()));
         EventBus.getDefault().post(event);
+    }
+
+    /** The order on the first page of 20 with the given platform number, or null if none has it. */
+    private static Order find(Store store, String number) throws Exception {
+        for (Order o : ApiClient.getApi().getOrderList(store.getId(), 0, 1, 20).execute().body().getBody()) {
+            if (number.equals(o.getPlatform_num())) return o;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the order was saved at the place pick posts 1 km north: the title "北" is the
+     * building, the empty snippet leaves "北" and the detail address as the full address, and the
+     * point is the store's moved north by NEAR.
+     */
+    private static void assertPosted(Store store, Order order, String detail) {
+        assertEquals("北", order.getBuilding());
+        assertEquals(detail, order.getDetail_address());
+        assertEquals("北" + detail, order.getReceved_address());
+        assertEquals(store.getStore_lat() + NEAR, order.getReceived_lat(), 0);
+        assertEquals(store.getStore_lot(), order.getReceived_lot(), 0);
+    }
+
+    /**
+     * Checks that the riding distance is at least the straight line and at most 5000 m, the limit
+     * above which places are refused, and that the saved fee is the server's table fee for the
+     * billable kilometres (2001 m gives 3 km, for example). Returns that table fee.
+     */
+    private static double checkDistance(Store store, Order order) throws Exception {
+        double line = AMapUtils.calculateLineDistance(new LatLng(store.getStore_lat(), store.getStore_lot()),
+                new LatLng(order.getReceived_lat(), order.getReceived_lot()));
+        assertTrue(order.getDelivery_distance() >= line && order.getDelivery_distance() <= 5000);
+        double tableFee = fee(Order.getDistance(order.getDelivery_distance())).getFee();
+        assertEquals(tableFee, order.getDelivery_fee(), 0);
+        return tableFee;
     }
 
     private static Tip fee(int km) throws Exception {
